The search results screen records nothing about what happens inside it. When it opens with an empty list, nothing shows whether the launching screen forgot to pass the search request, whether the database query matched nothing, or how long the query took. Tapping a row also leaves no trace of which recipe was opened. I want the screen to write enough to the device log to tell these cases apart, including the row and recipe chosen. The screen should look and behave exactly as it does today.

Today onCreate reads the search criteria with getSerializableExtra(REQUEST_SEARCH), casts them to RequestSearch and hands the result straight to DataBaseHelper.getSearchRecipes. The recipes that come back go into a RecipesAdapter. Because setEmptyView is wired to the inflated placeholder, an empty list simply shows that placeholder. The click listener builds an Intent for RecipeDetails carrying only the recipe id. Not one of these steps writes to the log.

The problem is that several different faults end on the same screen. The comment already says the caller must set the extra, but nothing checks that. If the extra is missing, requestSearch is null and the query still runs on it, probably returning nothing or everything depending on how the helper treats null. A request that matches nothing also shows the placeholder. Someone debugging cannot tell these cases apart, and cannot tell whether the query was slow. On the click side, a wrong recipe opening from a row gives no clue whether the position or the id was at fault.

I first need the platform's android.util.Log, which the file does not import yet. I also want a tag constant on the class so every message from this screen can be filtered together. I use the literal "SearchResults" rather than asking the class for its name, so the tag stays stable whatever build tooling does to class names.

At the point where the request is read, I branch on null. A null request gets a warning. The warning names the REQUEST_SEARCH key and lists the keys the intent did carry, or "none" when getExtras returns null. A caller that used the wrong key then shows up immediately in the log. A non-null request is logged at debug level by string concatenation. That relies on RequestSearch's own string form, which is probably the default object form unless the class overrides it. It still confirms that a request arrived. I deliberately do not change the flow here. The null request still goes to getSearchRecipes exactly as before, because the task is diagnostics and not a new fallback.

Around the query I take System.nanoTime before and after and convert the difference to milliseconds. This is the only place this screen touches the database, and it runs on the main thread inside onCreate, so its cost is worth recording. I then log the size of the returned list. I do not want the logging itself to add a crash, so a null list is reported with a warning instead of calling size on it, and the adapter still receives whatever came back. An empty list gets an extra info line saying the placeholder is being shown. That line makes the empty case explicit rather than implied by a count of zero.

For example, take a launch from the search fragment with a valid request that matches three recipes in 12 ms. Today the log shows nothing. With the new lines it shows the debug line with the request, then "Search query returned 3 recipe(s) in 12 ms". Now take a launch where the extra was put under a different key "query". Today the placeholder appears silently. With the new lines there is a warning listing the extras present as [query], then a debug line with the query result, and, if the result is empty, the placeholder info line.

In the click listener I log the row index i and the id taken from recipes.get(i) after it goes into the intent, so the log shows exactly what RecipeDetails is asked to open. The existing comment about the position mapping directly to recipes.get(i) stays true, and so does the one about only the id travelling in the intent. I also leave the Up handling in onOptionsItemSelected alone, because it has nothing to diagnose.

Nothing a caller sees changes. The same extra is read, the same list is built, the same intent is sent and the same views are shown. The existing test that takes the list from the next SearchResults activity is unaffected. A test could assert that launching without the extra still yields an empty list showing the placeholder, and that a click still starts RecipeDetails with the expected RECIPE_ID. The log lines themselves are best checked by hand in logcat filtered on the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SearchResults extends BaseActivity{
 
+    private static final String TAG = "SearchResults";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,15 @@
         // The search criteria arrive as a Serializable extra under REQUEST_SEARCH, which the
         // caller must set.
         RequestSearch requestSearch = (RequestSearch) getIntent().getSerializableExtra(REQUEST_SEARCH);
+        if (requestSearch == null) {
+            // Without the extra the query below still runs, on a null request; record what the
+            // caller actually sent so a bad launch can be traced back to its source.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Launched without " + REQUEST_SEARCH + " extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Searching with request " + requestSearch);
+        }
         ListView listView = (ListView) findViewById(R.id.list);
         // The list is passed as parent only so the layout's params resolve, with attach set to
         // false; the view is then added to the activity's content at full size, so setEmptyView
@@ -59,9 +71,19 @@
                 WindowManager.LayoutParams.FILL_PARENT));
         listView.setEmptyView(empty);
 
+        long queryStart = System.nanoTime();
         // Final so the click listener can index the same list the adapter shows; row position i
         // maps directly to recipes.get(i).
         final ArrayList<Recipe> recipes =  DataBaseHelper.getInstance(this).getSearchRecipes(requestSearch);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        if (recipes == null) {
+            Log.w(TAG, "Search query returned no list after " + queryMillis + " ms");
+        } else {
+            Log.d(TAG, "Search query returned " + recipes.size() + " recipe(s) in " + queryMillis + " ms");
+            if (recipes.isEmpty()) {
+                Log.i(TAG, "No recipe matches the request; showing the empty placeholder");
+            }
+        }
         RecipesAdapter recipesAdapter = new RecipesAdapter(this,recipes);
         listView.setAdapter(recipesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +92,7 @@
                 Intent intent = new Intent(view.getContext(),RecipeDetails.class);
                 // Only the recipe id travels in the intent.
                 intent.putExtra(RECIPE_ID,recipes.get(i).getRecipeId());
+                Log.d(TAG, "Opening details for row " + i + ", recipe id " + recipes.get(i).getRecipeId());
                 startActivity(intent);
             }
         });
